The amplicon size of a sequencing reaction is stored as text, so code that works with it as a number has to parse it by hand each time. Sorting reactions by size also goes wrong: as text, 90 sorts after 1000. Callers need a simple way to read and set the size as a number, and to put reactions in true numeric size order in memory. Values that are missing or are not plain digits must not cause errors. The stored column, its width and the existing text accessors must stay exactly as they are.

The entity maps the AmpliconSize column as a `String` through `getAmpliconSize`, with a length of 10. The javadoc says the value is held as digits only and that a validator checks the pattern. The comment inside the getter admits the weakness: because the value is text, ordering by it sorts as strings, so 90 comes after 1000. Nothing on the entity helps a caller who wants the number. Each caller that needs a numeric size has to parse the string itself and decide on its own what to do with null, empty or malformed text.

A concrete case shows the problem. Comparing "90" and "1000" as strings gives "1000" first, because '1' sorts before '9'. So a list of reactions sorted with `String.compareTo` on `getAmpliconSize` shows 1000, 90. The number behind the text should give 90, 1000. Text like "0090" is a third case. As a string it sorts before "1000", which happens to be right, but it would not equal "90" even though the size is the same.

I want two things. One is a numeric view of the size that reads and writes the same field. The other is a ready-made ordering that sorts reactions by that number. Both belong on the entity because the storage format is this class's business. Once parsing lives here, callers cannot each drift into their own rules for what counts as a valid size.

Changing the column to a numeric type would fix sorting in queries too, but it would change the stored format and the `PSeqReaction` factory, which currently receives the text from `getAmpliconSize`. That is out of bounds. The text column, its width and `getAmpliconSize`/`setAmpliconSize` stay exactly as they are. The numeric view sits beside them, and a database `ORDER BY` on the column will still sort as text. The comment in the getter has to say that, and point readers to the numeric helpers for ordering in memory.

The mapping is read from the getters. Under property access, any new public getter would be taken as another persistent property, and the provider would look for a column that does not exist. The numeric getter therefore needs `@Transient`, with a new import of `javax.persistence.Transient`. The setter needs no annotation, because the provider looks at getters.

For the type I use `Long`, not `Integer`. The column holds up to ten digits, and "9999999999" is larger than `Integer.MAX_VALUE` (2147483647). Parsing it as an int would throw on a value the column can legally hold. The largest ten-digit value fits in a long with room to spare, so `Long.valueOf` cannot overflow once the length is capped at ten.

The numeric getter returns null rather than throwing when the text is null, empty, longer than the column width, or holds any character outside '0' to '9'. The validator is meant to keep such text out, but rows written before it existed, or by other tools, may hold such text. A read accessor that throws on stored data would make lists fail. I test the characters against the '0' to '9' range instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts, and the validator's pattern almost certainly does not. Leading zeros are accepted, so "0090" reads as 90. A stray sign or space, as in "+90" or " 90", gives null, since neither is plain digits.

The numeric setter writes the value's decimal digits into the same field. Null clears the size. A negative number has no digits-only form, so it throws `IllegalArgumentException`. So does a number with more than ten digits, such as 12345678901, because it could not be stored without truncation. Failing here is better than a database error at flush time or silent loss. Writing 90 stores "90", so a value read as 90 from "0090" and written back becomes "90". That is expected for a setter taking a number, and the text setter still stores whatever text it is given. To keep the width in one place, I introduce a private constant of 10. The `@Column` length and both helpers use it. An annotation attribute accepts a compile-time constant, so the mapping does not change.

The ordering is a public static `Comparator<SeqReaction>` built on the numeric getter. It sorts the smallest size first, and reactions with no usable size come after all numeric ones. Those reactions compare equal to each other, so a stable sort keeps their existing order. I write it as an anonymous class rather than a lambda to match the older style the code base seems to use. The field is static, so it is neither serialized with the entity nor seen by the JPA provider. With the comparator, the list [1000, 90, "12a", null] sorts as 90, 1000, then "12a" and null in their original relative order.

Nothing that callers use today changes. `getSeqReactionId`, `getAmpliconSize`, the concentration and notes getters, the no-argument constructor and the version column are all untouched, so the `PSeqReaction` factory and the `EntityHome` wiring receive the same values as before. Callers of the new helpers will notice the new `IllegalArgumentException` cases and the null results, and both are documented on the methods.

A test should pin down the parsing and the ordering. "90" reads as 90, "0090" as 90, and "9999999999" as 9999999999L. Null, "", "12a", "-5" and an eleven-character digit string read as null. Setting 90L stores "90", setting null stores null, and setting -1L or 12345678901L throws. Sorting reactions with sizes "1000", "90" and "abc" by the comparator gives 90, 1000, abc. A mapping test that persists a reaction would confirm that the transient getter adds no column. That probably already runs through the existing entity tests and still has to be checked.

@@ -7,12 +7,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -23,6 +25,28 @@
 public class SeqReaction implements Serializable {
 
 	private static final long serialVersionUID = 1208075408481363310L;
+
+	/** Width of the AmpliconSize column, and so the most digits a size can have. */
+	private static final int AMPLICON_SIZE_LENGTH = 10;
+
+	/**
+	 * Orders reactions by the numeric value of their amplicon size, smallest first, so 90 comes
+	 * before 1000. Reactions with no size, or a size that is not plain digits, come last.
+	 */
+	public static final Comparator<SeqReaction> AMPLICON_SIZE_ORDER = new Comparator<SeqReaction>() {
+		@Override
+		public int compare(SeqReaction first, SeqReaction second) {
+			Long firstSize = first.getAmpliconSizeValue();
+			Long secondSize = second.getAmpliconSizeValue();
+			if (firstSize == null) {
+				return secondSize == null ? 0 : 1;
+			}
+			if (secondSize == null) {
+				return -1;
+			}
+			return firstSize.compareTo(secondSize);
+		}
+	};
 
 	private Integer seqReactionId;
 	private String ampliconSize;
@@ -48,15 +72,55 @@
 	/**
 	 * Held as text of digits only; the validator checks the pattern.
 	 */
-	@Column(name = "AmpliconSize", unique = false, nullable = true, insertable = true, updatable = true, length = 10)
+	@Column(name = "AmpliconSize", unique = false, nullable = true, insertable = true, updatable = true, length = AMPLICON_SIZE_LENGTH)
 	public String getAmpliconSize() {
 		// Because the size is text, ordering by it in a query sorts as strings, so 90 comes after
-		// 1000; the 10 character column holds at most ten digits.
+		// 1000; use AMPLICON_SIZE_ORDER or getAmpliconSizeValue to order by number in memory. The
+		// 10 character column holds at most ten digits.
 		return this.ampliconSize;
 	}
 
 	public void setAmpliconSize(String ampliconSize) {
 		this.ampliconSize = ampliconSize;
+	}
+
+	/**
+	 * The amplicon size as a number, or null when no size is set or the text is not plain digits.
+	 * Leading zeros are ignored. Not mapped to a column; it reads the AmpliconSize text.
+	 */
+	@Transient
+	public Long getAmpliconSizeValue() {
+		String size = this.ampliconSize;
+		if (size == null || size.isEmpty() || size.length() > AMPLICON_SIZE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < size.length(); i++) {
+			char c = size.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(size);
+	}
+
+	/**
+	 * Stores a numeric amplicon size as its digits in the AmpliconSize text; null clears the size.
+	 *
+	 * @throws IllegalArgumentException if the size is negative or has more digits than the column holds
+	 */
+	public void setAmpliconSizeValue(Long ampliconSizeValue) {
+		if (ampliconSizeValue == null) {
+			this.ampliconSize = null;
+			return;
+		}
+		if (ampliconSizeValue.longValue() < 0) {
+			throw new IllegalArgumentException("Amplicon size must not be negative: " + ampliconSizeValue);
+		}
+		String digits = ampliconSizeValue.toString();
+		if (digits.length() > AMPLICON_SIZE_LENGTH) {
+			throw new IllegalArgumentException("Amplicon size has more than " + AMPLICON_SIZE_LENGTH + " digits: " + ampliconSizeValue);
+		}
+		this.ampliconSize = digits;
 	}
 
 	/**
